In the active listings list, the expiry note looks the same whether a listing has weeks left or only a few hours. Sellers can easily miss listings that are about to drop off sale. Listings within a day of their off-sale time should have their expiry note shown in red. Ended listings and listings with more time left should keep their current look.

For type 0 rows, getView makes the expiry note visible. It then picks one of two texts. If DateUtils2.isExpired reports the off-sale time as past, the note reads "(已结束)". Otherwise it shows the remaining hours, turned into a rounded-up day text by DateUtils2.formatDaysRoundedUp, followed by "后过期". The note's color is never touched, so every active row shows the same color whatever the time left. A listing with five hours left looks just like one with five weeks left, which makes the note weak as a warning. The adapter already uses red for attention on active rows: the match count gets color_ff2a2a. That same color fits an urgent expiry note.

Rows are recycled, so a row that was turned red must go back to normal when it is rebound for a listing with more time. I don't want to hardcode what "normal" is, such as color_999999. The layout decides the note's color, and guessing it would change every row's look. Instead, I capture the layout's color once when the holder is first inflated, using getCurrentTextColor on the freshly inflated view. I keep it in a new int field on the ViewHolder. Each type 0 bind first restores that color and then applies red only when it is needed. That puts the recycling fix and the feature in one spot. Storing an int avoids a ColorStateList field and a new import. A fresh view is not in a pressed state, so the current color is the layout's plain color.

The cutoff is a class constant, EXPIRING_SOON_HOURS, set to 24. It is compared with <=, so exactly 24 hours left counts as soon. I compare against DateUtils2.remainingHours directly instead of storing it in a local. Its exact numeric return type should not be pinned here, and the same value already feeds formatDaysRoundedUp. Calling it twice within one bind costs nothing that matters. The check sits inside the not-expired branch, so ended listings keep the default color, and a negative remaining value is never tested. Type 1 rows hide the note, so they need no color handling. The type never changes for an adapter, so a type 1 row never carries a red note.

Take a listing with 10 hours left. Today it shows the rounded-up day text with "后过期" in the layout color. With the new lines it shows the same text in color_ff2a2a. A listing with 72 hours left shows its text in the layout color, both today and after. If a row rendered red is scrolled and reused for that 72-hour listing, the restore step puts it back to the layout color instead of leaving it red.

A test should bind a 10-hour listing and check that the note's current text color equals color_ff2a2a. It should then rebind the same convertView with a 72-hour listing and an already-ended listing, and check that both show the color captured at inflation. The texts themselves must not change.

@@ -83,6 +83,8 @@
             holder.guidePriceText = (TextView) convertView.findViewById(R.id.tv_guide_price);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.expirationText = (TextView) convertView.findViewById(R.id.tv_expiration_time);
+            // Remember the layout's own note color so recycled rows can return to it after a highlight.
+            holder.expirationDefaultColor = holder.expirationText.getCurrentTextColor();
             holder.offShelfLayout = (RelativeLayout) convertView.findViewById(R.id.rlyt_off_shelf);
             holder.offShelfText = (TextView) convertView.findViewById(R.id.tv_off_shelf);
             holder.copyLayout = (RelativeLayout) convertView.findViewById(R.id.rlyt_copy);
@@ -206,12 +208,17 @@
         if (type == 0) {
             // Active listings show an ended label once DateUtils2 reports the off-sale time as
             // past. Otherwise they show the remaining hours turned into a rounded-up day text with
-            // an expires-after suffix.
+            // an expires-after suffix. Listings with EXPIRING_SOON_HOURS or fewer hours left get
+            // the note in red; all others keep the layout's color, restored first for recycled rows.
             holder.expirationText.setVisibility(View.VISIBLE);
+            holder.expirationText.setTextColor(holder.expirationDefaultColor);
             if (DateUtils2.isExpired(myCSourceListInfo.getOffSaleTime())) {
                 TextViewUtils.setText(holder.expirationText, "(已结束)");
             } else {
                 TextViewUtils.setText(holder.expirationText, "(" + DateUtils2.formatDaysRoundedUp(DateUtils2.remainingHours(myCSourceListInfo.getOffSaleTime())) + "后过期)");
+                if (DateUtils2.remainingHours(myCSourceListInfo.getOffSaleTime()) <= EXPIRING_SOON_HOURS) {
+                    holder.expirationText.setTextColor(ContextCompat.getColor(context, R.color.color_ff2a2a));
+                }
             }
         } else if (type == 1) {
             // Off-shelf rows hide the note entirely.
@@ -362,6 +369,12 @@
         this.allCheckListener = mOnAllCheckListener;
     }
 
+    /**
+     * Active listings with this many hours or fewer before their off-sale time show the expiry
+     * note in red.
+     */
+    private static final int EXPIRING_SOON_HOURS = 24;
+
     class ViewHolder {
         CheckBox checkBox;
         TextView seriesText;
@@ -372,6 +385,7 @@
         TextView guidePriceText;
         TextView timeText;
         TextView expirationText;
+        int expirationDefaultColor;
         RelativeLayout offShelfLayout;
         TextView offShelfText;
         RelativeLayout copyLayout;
